Activity start and end times are stored exactly as received. A value with stray spaces or a trailing newline has the wrong length, so the screen that checks for a full date-time misreads it. The time setters should trim surrounding whitespace before storing.

Right now setActivity_start_time and setActivity_end_time copy whatever string they get straight into the field, and the getters return it unchanged. The comment on these fields calls them raw strings that the class never parses. Elsewhere in the program, the activity screen decides how to show the start time by testing whether getActivity_start_time() has a length of exactly 19. That is the length of a full "yyyy-MM-dd HH:mm:ss" value. It tests the end time in a similar way.

A value that is correct except for padding breaks that test. " 2015-06-01 09:00:00" has length 20 today, so it fails the check even though the date and time are fine. "2015-06-01 09:00:00\n" also has length 20. With trimming, both are stored as "2015-06-01 09:00:00", length 19, and pass. A clean value such as "2015-06-01 09:00:00" is stored exactly as before.

Trimming once, when the value is stored, is better than trimming in every getter or asking each caller to trim. The bean is the single place where the JSON value arrives, so every later reader sees the cleaned string. I am not parsing or checking the format here. The class comment says it neither parses nor compares the times, and that should stay true. Stripping whitespace changes no real date-time value.

A small private static helper does the trimming for both setters, so the two fields cannot drift apart. Null goes through unchanged, because turning it into an empty string would silently change what callers get for a missing value. The field comment needs updating: it now says the strings are trimmed and that null is kept as null. A test should check three cases: leading or trailing whitespace is removed, a clean value comes back identical, and null stays null. The other text fields stay untouched, since nothing depends on their exact length.

@@ -20,7 +20,8 @@
 	private String publisher_id;
 	private String activity_title;
 	/**
-	 * Start and end times are raw strings; this class neither parses nor compares them.
+	 * Start and end times are kept as strings with surrounding whitespace trimmed; this class
+	 * neither parses nor compares them. Null is stored as null.
 	 */
 	private String activity_start_time;
 	private String activity_end_time;
@@ -86,7 +87,7 @@
 	}
 
 	public void setActivity_start_time(String activity_start_time) {
-		this.activity_start_time = activity_start_time;
+		this.activity_start_time = trimTime(activity_start_time);
 	}
 
 	public String getActivity_end_time() {
@@ -94,7 +95,15 @@
 	}
 
 	public void setActivity_end_time(String activity_end_time) {
-		this.activity_end_time = activity_end_time;
+		this.activity_end_time = trimTime(activity_end_time);
+	}
+
+	/**
+	 * Strips whitespace around a time string so a full "yyyy-MM-dd HH:mm:ss" value keeps its
+	 * length of 19; null is returned unchanged.
+	 */
+	private static String trimTime(String time) {
+		return time == null ? null : time.trim();
 	}
 
 	public String getActivity_place() {
